The exam site list shows a label saying how many sites were added in the last 24 hours, but tapping it does nothing. To find those sites, the user has to scroll the whole nationwide list and look for the "added within 24H" badge on each card.

Tapping the label should narrow the list to just the newly added sites. The filter area should show that this view is active. Tapping the label again should return to the full list. Picking a region from the existing menu should still work from this state. If no new sites remain, the user should get the usual "no sites" message.

Today `loadExamSites` walks the response once. For each site it asks `TimeHelper` for the elapsed time between the parsed `getCreateTime()` and the server time, and counts the site as new when that interval is above 0 and below 24 * 3600 * 1000. When the count is positive, `newCountView` becomes visible with the `template_exam_site_new` text. `SiteViewHolder.bind` repeats the same elapsed-time computation and the same bounds to decide whether to show the `text_added_within_24H` badge. `initViews` looks up `newCountView` but gives it no click listener, so the label is information only. The gap is that the app knows which sites are new and advertises them, but gives no way to list them.

There are now two copies of the "is this site new" rule, and adding a third for a filter would invite drift. I'll move the rule into one static helper on `ExamSiteAdapter`, `isRecentlyAdded(RespExamSiteBean)`. It keeps exactly the present expression and the exclusive bounds `interval > 0 && interval < 24 * 3600 * 1000`. The counting loop in `loadExamSites`, the badge in `bind`, and the new filter all call it. I'm putting it on the adapter rather than the activity because `SiteViewHolder` is a static nested class that other screens build directly, passing only a view and a listener. A static method on its enclosing adapter is reachable from there without any activity reference. The holder's constructor and `bind` signature stay as they are.

For the filter itself, the adapter already has `filterByRegion`, which rebuilds `visibleSites` from `sites` and calls `notifyDataSetChanged`. I'll add a sibling, `filterRecentlyAdded()`, that does the same thing with `isRecentlyAdded` as the predicate. I could have overloaded `filterByRegion` with a magic region string. But region names come from server data, so any sentinel could collide with a real region. A separate method avoids that.

On the activity side, `initViews` registers `this` as the click listener on `newCountView`, and `onClick` gets a case for `R.id.exam_site_list_new_label`. The interesting part is how this mode interacts with the region menu. The menu stores the current option index as an Integer in `regionFilterView`'s tag. Its `onItemSelected` ignores a pick when `index != (Integer) view.getTag()` is false. I'll mark the new-sites mode by setting that tag to -1. No menu index is negative, so any choice from the sheet, including index 0 for nationwide, will differ from -1 and be applied normally. That includes calling `filterByRegion`, setting the label and dismissing the sheet. The cast to Integer still holds because -1 is an Integer too.

While the mode is active, the filter text shows the current text of `newCountView`. That is the already formatted `template_exam_site_new` string, so I don't need a new string resource, and the text states exactly what the list holds. A second tap on the label checks for the -1 tag. It then restores tag 0, calls `filterByRegion(regionKeys[0])` and shows `regionLabels[0]`, which is the same state `loadExamSites` leaves after a successful load. So the label works as a toggle, and the user never has to open the menu just to leave the mode.

There are a few edge cases. Before a successful load, `adapter` and `regionKeys` are null. The label is normally hidden then, but its visibility before the first response depends on the layout, so the case checks both for null before doing anything. That matches how the filter case already guards on `regionKeys != null`. The count in the label is computed once at load time, while the filter re-evaluates `isRecentlyAdded` at tap time. If a site crosses the 24-hour boundary in between, the filtered list can be shorter than the label says, or even empty. For the empty case I'll show `text_no_exam_sites_available` through `ToastManager`, which the load path already uses when the list is empty. The mode still stays active, so a second tap restores everything. Retrying the load resets the tag to 0 as it does today, which also clears the new-only mode consistently.

Selection is unaffected. `bindItem` still compares each visible bean to `selectedBean`, so a chosen site keeps its highlight if it is new. Choosing a site in selection mode from the filtered list works the same way, because item clicks still carry the bean in the item's tag. The badge logic in `bind` behaves exactly as before, since the helper is the same expression with the same bounds.

Here is a worked example. The response has five sites, two of them created 3 hours and 20 hours before server time, and three created days ago. Today the label reads the new-count template with 2. Tapping it does nothing and the list keeps all five. With the change, the tap leaves two cards in the list, the filter text matches the label, and the filter tag is -1. A second tap brings back all five cards, with the filter showing `regionLabels[0]`, the nationwide count template with 5, and the tag at 0. A site created exactly 24 hours earlier has an interval equal to 24 * 3600 * 1000. That is not below the bound, so it is excluded both from the count and from the filter, just as it already lacks the badge.

A test should pin down that `filterRecentlyAdded` keeps only sites inside the open interval, with the boundaries at 0 and at 24 hours excluded. It should check that the label count and the badge agree with the helper. It should also check that from the -1 state any region pick, including nationwide, is applied, and that a second label tap restores the full list and index 0.

Nothing else in the file needs to follow along. The `template_exam_site_new` text, the region labels and the request all stay as they are. The only behaviour a user notices is that the label now responds to taps.

@@ -61,6 +61,7 @@
         showBottomBarWithTitle(getString(R.string.text_exam_site_selection), getString(R.string.text_cancel), this);
         findViewById(R.id.exam_site_list_schedule).setOnClickListener(this);
         newCountView = findViewById(R.id.exam_site_list_new_label);
+        newCountView.setOnClickListener(this);
         recyclerView = findViewById(R.id.exam_site_list_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -113,8 +114,7 @@
                                         siteCountMap.put(response.getData().get(i).getRegion(), siteCountMap.get(response.getData().get(i).getRegion()) + 1);
                                     }
                                     // 计算最新数量
-                                    long intervalTimestamp = TimeHelper.getInstance().elapsedMillis(TimeHelper.getInstance().parseTimestampMillis(response.getData().get(i).getCreateTime()), TimeHelper.getInstance().getServerTimeMillis());
-                                    if (intervalTimestamp > 0 && intervalTimestamp < 24 * 3600 * 1000) {
+                                    if (ExamSiteAdapter.isRecentlyAdded(response.getData().get(i))) {
                                         newSiteCount++;
                                     }
                                 }
@@ -299,6 +299,24 @@
                 }
                 break;
             }
+            case R.id.exam_site_list_new_label: { // 仅查看24小时内新增的考试点
+                if (adapter != null && regionKeys != null) {
+                    if (Integer.valueOf(-1).equals(regionFilterView.getTag())) { // 已处于新增模式，恢复显示全部
+                        regionFilterView.setTag(0);
+                        adapter.filterByRegion(regionKeys[0]);
+                        regionFilterView.setText(regionLabels[0]);
+                    } else {
+                        // 使用-1标记，使下拉菜单中的任意选项均可生效
+                        regionFilterView.setTag(-1);
+                        adapter.filterRecentlyAdded();
+                        regionFilterView.setText(newCountView.getText());
+                        if (adapter.getItemCount() == 0) {
+                            ToastManager.getInstance().show(getString(R.string.text_no_exam_sites_available));
+                        }
+                    }
+                }
+                break;
+            }
             case R.id.exam_site_item_url: {
                 if (view.getTag() instanceof String) {
                     AdDetailActivity.start(this, "", (String) view.getTag());
@@ -348,6 +366,28 @@
                 visibleSites = temp;
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * 仅显示24小时内新增的考试点
+         */
+        public void filterRecentlyAdded() {
+            ArrayList<RespExamSiteBean> temp = new ArrayList<>();
+            for (int i = 0; i < sites.size(); i++) {
+                if (isRecentlyAdded(sites.get(i))) {
+                    temp.add(sites.get(i));
+                }
+            }
+            visibleSites = temp;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 判断考试点是否为24小时内新增
+         */
+        public static boolean isRecentlyAdded(RespExamSiteBean siteBean) {
+            long interval = TimeHelper.getInstance().elapsedMillis(TimeHelper.getInstance().parseTimestampMillis(siteBean.getCreateTime()), TimeHelper.getInstance().getServerTimeMillis());
+            return interval > 0 && interval < 24 * 3600 * 1000;
         }
 
         @Override
@@ -428,8 +468,7 @@
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setBackgroundResource(R.drawable.bg_round_choice_mode_orange);
                 } else {
-                    long interval = TimeHelper.getInstance().elapsedMillis(TimeHelper.getInstance().parseTimestampMillis(siteBean.getCreateTime()), TimeHelper.getInstance().getServerTimeMillis());
-                    if (interval > 0 && interval < 24 * 3600 * 1000) {
+                    if (ExamSiteAdapter.isRecentlyAdded(siteBean)) {
                         statusView.setBackgroundResource(R.drawable.bg_round_square_choice_mode);
                         statusView.setText(R.string.text_added_within_24H);
                         statusView.setVisibility(View.VISIBLE);
